Tapping the website address on the About screen crashes the app on devices where nothing can open a web page, such as devices with the browser disabled, kiosk setups or restricted profiles. The address is also always drawn as an underlined link, even when following it cannot work. The About screen should never crash. When no app can open the page, the address should appear as plain, non-tappable text. When a suitable app exists, the link should keep working as it does now. The screen should notice such an app appearing or disappearing while it sits in the background.

Today `setupUrlLink` runs once from `onCreate`. It underlines the address, then installs a debounced click listener. That listener builds an `ACTION_VIEW` intent for one of two addresses, chosen by `DateUtil.isChinese()`, and hands it straight to `startActivity`. Nothing checks whether any activity can handle that intent. When none can, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the click handler, so it escapes the main thread and kills the process. A user who opens the About screen and taps the address loses the app.

There are two ways to guard this. One is to wrap `startActivity` in a try/catch and stop there. That alone leaves the address looking like a working link that silently does nothing. The other is to ask the package manager up front, with `resolveActivity`, whether the intent can be handled, and present the address accordingly. I want both. The up-front check decides how the address is shown. The catch stays because a handler can be disabled or uninstalled between that check and the tap, and resolving is not a guarantee anyway.

To check and launch the same thing, I pull the intent construction out of the anonymous listener into a small private helper that returns a fresh intent each time. The setup check and the click both call it. `DateUtil.isChinese()` is still evaluated at click time, so the address opened follows that check exactly as before. The comment about it moves with the code, and it stays true.

When the intent does not resolve, the address stays visible, so the user can still read it and type it elsewhere. In that case I turn the paint's underline off, clear the click listener and mark the view not clickable. The order matters. `View.setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it. Paint changes made directly on `getPaint()` do not trigger a redraw by themselves. Both branches therefore call `invalidate()`, since the text may already be on screen when this runs.

Because a browser may be installed, enabled or removed while the screen is in the background, I move the `setupUrlLink()` call from `onCreate` into a new `onResume` override that calls `super.onResume()` first. `urlView` is still assigned in `onCreate`, which always runs before the first `onResume`, so the field is set by the time setup runs. Running setup repeatedly is safe. Each pass sets the underline state outright and replaces the listener rather than stacking a new one.

The existing comment about `setFlags` wiping the other paint flags stays accurate. The enabled branch still calls `setFlags(Paint.UNDERLINE_TEXT_FLAG)` followed by `setAntiAlias(true)`. This also means that after a disabled pass, re-enabling restores the underline cleanly. I leave that flag handling as it is, because it is not what crashes.

Two examples. On a device where no app handles an https `ACTION_VIEW`, the current code shows an underlined address, and a tap throws `ActivityNotFoundException` and ends the process. With the new code, the address shows without underline, a tap does nothing, and nothing is thrown. On a normal device with a browser, both versions show the underlined link and open the same address on tap. The only difference is that the check now runs on each resume as well.

One thing still has to be checked. If the app's target SDK is ever raised to 30 or higher, package visibility rules make `resolveActivity` return null unless the manifest declares a query for viewing https links. Without that, the link would wrongly be shown as plain text. The current setup with the v7 support toolbar probably targets an older level. A test should pin down three cases. With no resolvable handler, the view is not clickable and has no underline. With a handler, a click starts an `ACTION_VIEW` intent carrying the address chosen by `DateUtil.isChinese()`. And when `startActivity` throws `ActivityNotFoundException`, the click completes without propagating it.

@@ -1,5 +1,6 @@
 package com.valnora.sensor.client.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Paint;
@@ -26,11 +27,18 @@
         textView.setText(company);
         TextView versionName = (TextView) findViewById(R.id.tv_about_us_version_name);
         urlView = (TextView) findViewById(R.id.tv_about_us_url);
-        setupUrlLink();
         showVersion(versionName);
     }
 
     private TextView urlView;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every resume: an app able to open web pages may have been installed,
+        // enabled or removed while this screen was in the background.
+        setupUrlLink();
+    }
 
     /** 展示Version */
     private void showVersion(TextView tv) {
@@ -49,22 +57,42 @@
 
     /** URL 相关 */
     private void setupUrlLink() {
+        if (buildWebsiteIntent().resolveActivity(getPackageManager()) == null) {
+            // Nothing on the device can open a web page, so the address is shown as plain
+            // text instead of an underlined link that would fail when tapped.
+            urlView.getPaint().setUnderlineText(false);
+            urlView.setOnClickListener(null);
+            urlView.setClickable(false);
+            urlView.invalidate();
+            return;
+        }
         // setFlags replaces the paint's existing flags with underline only, which is why
         // anti-aliasing is switched back on right after.
         urlView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         urlView.getPaint().setAntiAlias(true);
+        urlView.invalidate();
         urlView.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // DateUtil.isChinese() picks between two addresses, so the page opened follows
-                // that check.
-                Uri uri = Uri.parse(DateUtil.isChinese() ? "https://www.vendor.example/" : "https://en.vendor.example");
-                intent.setData(uri);
-                startActivity(intent);
+                try {
+                    startActivity(buildWebsiteIntent());
+                } catch (ActivityNotFoundException e) {
+                    // The handler can go away between the check in setupUrlLink and the tap.
+                    e.printStackTrace();
+                }
             }
         }));
     }
 
+    /** 打开网站的 Intent */
+    private Intent buildWebsiteIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // DateUtil.isChinese() picks between two addresses, so the page opened follows
+        // that check.
+        Uri uri = Uri.parse(DateUtil.isChinese() ? "https://www.vendor.example/" : "https://en.vendor.example");
+        intent.setData(uri);
+        return intent;
+    }
+
 }
